The outer-glow tests only pin down end states. The fade test checks progress and stroke alpha once a whole fade has run, so a fade that jumps straight to its target or wobbles on the way would still pass. The band test checks a single 300 x 200 card. The shutter test checks a single pair of radii. Please widen the coverage without loosening anything that is checked today. Both fades should be followed frame by frame, the band should be checked on tall and square cards, and the ring bounds on more radius pairs.

The fade test plays 1001 on both the flowing glow and the vibrancy glow and calls `idle(600)`. It then asserts that `flow.fadeProgress` and `vibrancy.alphaProgress` are exactly 1 and that the stroke paint's alpha is 255. It does the same for 1002, with `idle(1100)`, and expects 0 and 0. These are only end-state checks. An implementation that set the progress straight to its target on the first frame would pass, and so would one that overshot and came back. Neither would be a fade. The intermediate frames are never looked at, so the animation itself goes untested.

The `idle` helper already works in 16 ms slices, and the paused Choreographer fires one frame per slice. `idle(16)` runs exactly one slice, because the loop starts at 0 and stops once `t` reaches 16. So the test can sample the state after every frame. 38 single slices come to 608 ms, the same time `idle(600)` gives. 69 slices come to 1104 ms, the same as `idle(1100)`. A frame-by-frame replay therefore has exactly the same time budget as the existing test. The existing end-value assertions stay meaningful, and I can repeat them at the end of the stepped run.

On each step I want three things. Each progress moves in one direction only: non-decreasing while rising, non-increasing while falling. Each progress is strictly between 0 and 1 on at least one frame. The stroke alpha is monotone in the same direction. The strictness matters. Monotonicity alone is satisfied by a single jump, but requiring one sample strictly inside (0, 1) rules that out. I keep the monotone checks non-strict on purpose. The first frame of an animator often only records its start time, and a frame may repeat a value, so a strict check would fail for legitimate reasons.

I cannot know the exact mapping from progress to alpha. It could round or truncate, so alpha may well stay at 0 for the first small progress values. That is why I only assert that alpha moves in the same direction as the progress, not that it equals some formula. The existing comment ties progress 1 to 255 and progress 0 to 0, and the stepped helper keeps exactly those two end assertions.

I put this in a new test rather than rewriting the existing one. The current test's coarse `idle(600)` and `idle(1100)` calls check something slightly different: that one long idle lands exactly on the end values. That is worth keeping as it is. The new test plays the same codes and hands the stepping to a small static helper. The helper takes the two effects, a frame count and a direction, so the fade-in and the fade-out share one body. The starting values are read just after `play`, which is the natural baseline: whatever `play` resets to, the next frame must not move the wrong way from it.

For example, suppose 1001 snaps `fadeProgress` to 1 on the first frame. Today it passes, because only the final 1 is seen. Under the stepped helper, every sample is 0 or 1, `flowBetween` stays false, and the test fails. Now suppose a fade eases from 0 to 1 over a few hundred milliseconds. Its samples rise, and several fall strictly inside the range, so it passes both today and afterwards.

The band test is the next gap. It builds a 300 x 200 view, records the flowing glow into a RenderNode positioned at 0, 0, 300, 200, and then requires every outer vertex to leave the 0..300 by 0..200 box. All of these numbers are literals, so the check covers only one landscape card. A mistake such as swapping width and height when the band is laid out would not show on this card, because the outer vertices of the wide card may still fall outside. I turn the body into a helper taking width and height. The view size, the RenderNode position and the bounds in the loop all use those parameters, and the existing test calls it with 300, 200, so it checks exactly what it checked before. Two new tests call it with 200 x 300, a tall card, and 240 x 240, a square card. The loop comment that spelled out "0..300" and "0..200" is rewritten in terms of width and height so that it stays true.

The shutter test fixes `strokeRadius` at 40 and `maxRadius` at 60 and expects `RectF(20, 20, 180, 180)`. Its comment gives the rule: the ring is centred in the 200 px view with radius strokeRadius / 2 + maxRadius. With one pair of values, a formula like maxRadius + 20, which also gives 80 here, or a constant 80 would pass just as well. Two more pairs separate these. With 20 and 30 the radius is 10 + 30 = 40, so the bounds are 60, 60, 140, 140. With 100 and 40 the radius is 50 + 40 = 90, so the bounds are 10, 10, 190, 190. Only the 20 and 30 pair keeps the ratio the existing case uses, a stroke half-radius below `maxRadius`; the 100 and 40 pair puts the stroke half-radius above `maxRadius`. I pass the expected RectF explicitly rather than computing it from the formula inside the helper. A test that recomputes the same formula as the code proves little, and literal bounds read clearly.

Each new shutter test needs its own `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation. The existing comment explains that `outlineBounds` comes from `Path.computeBounds`, which only the native graphics fill in, and an annotation on a private helper would have no effect. The helper pauses the Choreographer itself, as the original test did, so the order of setup stays the same. It sets the radii before `addEffect`, which the original comment says is needed, then idles 50 ms and compares the bounds.

All three tests repeat the same two lines: a `FrameLayout` on the activity, set as content with fixed layout params. With more tests, that repetition grows. A small `contentView(activity, width, height)` helper returns the view. It keeps the activity creation at the call site, because the effect constructors take the activity and I would rather not depend on `getContext()` returning the right type. The first test's setup switches to it. So do the new fade test and both new helpers, with no change in behaviour.

The header comment of the file describes "the first test", "the second" and "the third" with specific sizes, including "the 300 x 200 card". That would become false once there are band and ring tests for several shapes, so I rewrite it to describe the groups: the two fade tests, the band tests over wide, tall and square cards, and the ring tests over several radius pairs.

No existing assertion disappears or gets weaker. The first fade test is untouched apart from its setup helper. The band check on the 300 x 200 card and the ring check for 40 and 60 run exactly as before through their helpers. Nothing new is called beyond what the file already uses: `idle`, the effect fields it already reads, `RenderNode`, `RectF`, `assertTrue` and `assertEquals`. No import changes.

What the new tests pin down is this. A fade really animates: it moves one way and passes through intermediate values on both effects, and the paint alpha follows it. The band stays outside the card whatever its aspect ratio. The shutter outline follows the stated radius rule rather than one coincidental pair. If a tall card or a smaller ring trips these checks, that points at a real gap in the effect's geometry, not at the test.

@@ -1,10 +1,11 @@
 /*
  * Exercises three outer-glow effects over a view. The first test plays a flowing glow and a
  * vibrancy glow in with 1001 and out with 1002. It checks their progress values and the stroke
- * paint's alpha at each end. The second records the flowing glow once into a RenderNode and checks
- * that every outline point's outer vertex falls outside the 300 x 200 card. The third, under
- * native graphics, checks that the shutter-button glow's outline bounds match the ring set by its
- * two radii.
+ * paint's alpha at each end, and a second one replays both fades frame by frame. The band tests
+ * record the flowing glow once into a RenderNode and check that every outline point's outer vertex
+ * falls outside the card, for a wide, a tall and a square card. The ring tests, under native
+ * graphics, check that the shutter-button glow's outline bounds match the ring set by its two
+ * radii, for several pairs of radii.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -45,13 +46,19 @@
         }
     }
 
+    /** Sets a width x height FrameLayout as the activity's content and returns it. */
+    private static FrameLayout contentView(Activity activity, int width, int height) {
+        FrameLayout view = new FrameLayout(activity);
+        activity.setContentView(view, new ViewGroup.LayoutParams(width, height));
+        return view;
+    }
+
     @Test
     public void outerGlowsFadeInAndOut() {
         // the flowing glow runs without end: frames come on the clock's vsyncs
         ShadowChoreographer.setPaused(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout view = new FrameLayout(activity);
-        activity.setContentView(view, new ViewGroup.LayoutParams(300, 200));
+        FrameLayout view = contentView(activity, 300, 200);
         FullRandomFlowOuterGrowEffect flow = new FullRandomFlowOuterGrowEffect(activity);
         EffectUtils.addEffect(view, flow, EffectUtils.DRAW_ORDER_AFTER_FOREGROUND);
         FullFlowOuterGrowVibrancyEffect vibrancy = new FullFlowOuterGrowVibrancyEffect(activity);
@@ -84,19 +91,86 @@
     }
 
     @Test
+    public void outerGlowsFadeOneFrameAtATime() {
+        ShadowChoreographer.setPaused(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout view = contentView(activity, 300, 200);
+        FullRandomFlowOuterGrowEffect flow = new FullRandomFlowOuterGrowEffect(activity);
+        EffectUtils.addEffect(view, flow, EffectUtils.DRAW_ORDER_AFTER_FOREGROUND);
+        FullFlowOuterGrowVibrancyEffect vibrancy = new FullFlowOuterGrowVibrancyEffect(activity);
+        EffectUtils.addEffect(view, vibrancy, EffectUtils.DRAW_ORDER_BACKGROUND);
+        idle(50);
+
+        // The same 38 and 69 frames as above, but checked after every single frame.
+        flow.play(1001);
+        vibrancy.play(1001);
+        assertFadeSteps(flow, vibrancy, 38, true);
+        flow.play(1002);
+        vibrancy.play(1002);
+        assertFadeSteps(flow, vibrancy, 69, false);
+    }
+
+    /**
+     * Steps frames one 16 ms slice at a time and checks that both progresses and the stroke alpha
+     * only move in one direction, that each progress passes strictly between 0 and 1 on the way,
+     * and that both land exactly on 1 when rising or on 0 when falling.
+     */
+    private static void assertFadeSteps(FullRandomFlowOuterGrowEffect flow,
+            FullFlowOuterGrowVibrancyEffect vibrancy, int frames, boolean rising) {
+        float lastFlow = flow.fadeProgress;
+        float lastVibrancy = vibrancy.alphaProgress;
+        int lastAlpha = vibrancy.strokeNode.getPaint().getAlpha();
+        boolean flowBetween = false;
+        boolean vibrancyBetween = false;
+        for (int frame = 0; frame < frames; frame++) {
+            idle(16);
+            float f = flow.fadeProgress;
+            float v = vibrancy.alphaProgress;
+            int alpha = vibrancy.strokeNode.getPaint().getAlpha();
+            assertTrue(rising ? f >= lastFlow : f <= lastFlow);
+            assertTrue(rising ? v >= lastVibrancy : v <= lastVibrancy);
+            assertTrue(rising ? alpha >= lastAlpha : alpha <= lastAlpha);
+            flowBetween |= f > 0f && f < 1f;
+            vibrancyBetween |= v > 0f && v < 1f;
+            lastFlow = f;
+            lastVibrancy = v;
+            lastAlpha = alpha;
+        }
+        assertTrue(flowBetween);
+        assertTrue(vibrancyBetween);
+        float end = rising ? 1f : 0f;
+        assertEquals(end, flow.fadeProgress, 0f);
+        assertEquals(end, vibrancy.alphaProgress, 0f);
+        assertEquals(rising ? 255 : 0, vibrancy.strokeNode.getPaint().getAlpha());
+    }
+
+    @Test
     public void flowGlowBandLiesOutsideTheCard() {
+        assertBandOutsideCard(300, 200);
+    }
+
+    @Test
+    public void flowGlowBandLiesOutsideATallCard() {
+        assertBandOutsideCard(200, 300);
+    }
+
+    @Test
+    public void flowGlowBandLiesOutsideASquareCard() {
+        assertBandOutsideCard(240, 240);
+    }
+
+    private static void assertBandOutsideCard(int width, int height) {
         // The Choreographer is not paused here, because this test only draws once and checks
         // geometry.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout view = new FrameLayout(activity);
-        activity.setContentView(view, new ViewGroup.LayoutParams(300, 200));
+        FrameLayout view = contentView(activity, width, height);
         FullRandomFlowOuterGrowEffect flow = new FullRandomFlowOuterGrowEffect(activity);
         EffectUtils.addEffect(view, flow, EffectUtils.DRAW_ORDER_AFTER_FOREGROUND);
         idle(50);
         // Drawing into a RenderNode's recording canvas is what fills outlineMesh, which is read
         // just below.
         RenderNode node = new RenderNode("glow");
-        node.setPosition(0, 0, 300, 200);
+        node.setPosition(0, 0, width, height);
         flow.draw(node.beginRecording());
         node.endRecording();
 
@@ -106,9 +180,10 @@
         // Each outline point takes four floats, inner x and y and then outer x and y, so i + 2 and
         // i + 3 are the outer vertex.
         for (int i = 0; i < band.length; i += 4) {
-            // A vertex counts as outside if either coordinate leaves its range: x outside 0..300
-            // or y outside 0..200.
-            assertTrue(band[i + 2] < 0 || band[i + 2] > 300 || band[i + 3] < 0 || band[i + 3] > 200);
+            // A vertex counts as outside if either coordinate leaves its range: x outside
+            // 0..width or y outside 0..height.
+            assertTrue(band[i + 2] < 0 || band[i + 2] > width
+                    || band[i + 3] < 0 || band[i + 3] > height);
         }
     }
 
@@ -116,19 +191,37 @@
     // the outline's bounds come from Path.computeBounds(RectF), which only the native graphics fill in
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shutterGlowOutlineFollowsTheRing() {
+        // The ring is centred in the 200 px view with radius 40 / 2 + 60 = 80.
+        assertShutterRing(40f, 60f, new RectF(20, 20, 180, 180));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shutterGlowOutlineFollowsASmallerRing() {
+        // radius 20 / 2 + 30 = 40
+        assertShutterRing(20f, 30f, new RectF(60, 60, 140, 140));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shutterGlowOutlineFollowsAWiderRing() {
+        // radius 100 / 2 + 40 = 90
+        assertShutterRing(100f, 40f, new RectF(10, 10, 190, 190));
+    }
+
+    private static void assertShutterRing(float strokeRadius, float maxRadius, RectF expected) {
         ShadowChoreographer.setPaused(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout view = new FrameLayout(activity);
-        activity.setContentView(view, new ViewGroup.LayoutParams(200, 200));
+        FrameLayout view = contentView(activity, 200, 200);
         ShutterButtonOuterGlowEffect glow = new ShutterButtonOuterGlowEffect(activity, 0);
         // The radii are set before the effect is added, so the ring laid out on attach uses them.
-        glow.strokeRadius = 40f;
-        glow.maxRadius = 60f;
+        glow.strokeRadius = strokeRadius;
+        glow.maxRadius = maxRadius;
         EffectUtils.addEffect(view, glow, EffectUtils.DRAW_ORDER_AFTER_FOREGROUND);
         // Four 16 ms frames let layout and the effect's first pass compute outlineBounds.
         idle(50);
 
-        // The ring is centred in the 200 px view with radius 40 / 2 + 60 = 80.
-        assertEquals(new RectF(20, 20, 180, 180), glow.outlineBounds);
+        // The ring is centred in the 200 px view with radius strokeRadius / 2 + maxRadius.
+        assertEquals(expected, glow.outlineBounds);
     }
 }
